Building a LanguageData from its five values costs twice the work it needs. The five-argument constructor first gives every field an empty string and then overwrites each one with its argument. Each of those writes goes through the realmSet$ accessor, which a Realm proxy overrides. So every language save pays for five writes that can never be seen. Each field should be written exactly once, and the resulting values must stay exactly as they are today. That includes an empty string from the no-argument constructor and a null argument staying null. The class comments should describe the new behaviour accurately.

The no-argument constructor injects the object context when the instance is a RealmObjectProxy. It then calls realmSet$eventId, realmSet$language, realmSet$language_code, realmSet$base_language and realmSet$base_language_code, each with "". The five-argument constructor does the same injection and makes the same five empty-string calls. It then makes five more calls with its arguments, in the same order. That is ten accessor calls to reach a state that five calls would produce.

The comment inside the five-argument constructor already admits this: defaults are written first and then replaced. The header comment also promises that both constructors seed all five values with empty strings before anything else. That promise is exactly the redundant work. No reader can observe the empty strings, because the same constructor overwrites every one of them before it returns.

This constructor is the one GeneralHelper uses when it saves a language choice: realm.copyToRealm(new LanguageData(eventId, baseLanguage, baseLanguageCode, language, languageCode)). The setters are interface methods from com_torritra_models_statecall_LanguageDataRealmProxyInterface. Realm's generated proxy overrides them, and for a proxy the override probably checks its construction state on every call. So the wasted half of the writes is not a plain field store, and it is paid each time a language is saved.

My plan is to route all initial writes through one private method, assignAll. It takes the values in the same parameter order as the public constructor: eventId, base_language, base_language_code, language, language_code. It writes each field exactly once, in the order the constructors use today: eventId, language, language_code, base_language, base_language_code. The no-argument constructor calls it with five empty strings. The five-argument constructor calls it once with its arguments and never writes the defaults at all.

One simpler option is to delete the five default calls from the five-argument constructor and leave everything else alone. That gives the same write count. However, the two constructors would still keep separate copies of the setter sequence, and a future field could again be seeded and overwritten in one of them. With a shared method, there is one place that decides which fields get written and in what order.

Another option is to chain the five-argument constructor to this() and then only set the arguments. That brings the double write straight back. Chaining the other way, with this("", "", "", "", ""), is awkward as it stands. Each constructor runs the realm$injectObjectContext check, so the no-argument constructor would repeat that check right after the five-argument one had already done it.

The helper keeps going through the realmSet$ methods rather than assigning the private fields directly. That matters. For a managed proxy, the overridden setters are where the values really go. A direct field store would skip the proxy and silently lose data. The injection still happens first in both constructors, before any setter call, as it does now.

For example, take new LanguageData("e1", "English", "en", "French", "fr"). Today eventId goes from "" to "e1", language from "" to "French", language_code from "" to "fr", base_language from "" to "English", and base_language_code from "" to "en". That is ten setter calls. With the helper, the same five final values arrive in five calls, and getBase_language() still returns "English" while getLanguage() returns "French". Now take new LanguageData(null, "English", "en", "French", "fr"). Today eventId becomes "" and then null. Afterwards it is written as null once. getEventId() returns null in both cases, which matches what the existing comment promises about null arguments.

The no-argument constructor keeps its behaviour exactly. Five empty strings are written in the same order, so a fresh instance still returns "" from every getter. The comment about callers being able to call equals or length without a null check stays true. The performance of this constructor does not change, since it still needs all five writes. It only shares the write path now.

Two comments need mending. The header sentence claiming both constructors seed empty strings before anything else becomes false, so it should say that the no-argument constructor uses empty strings and the five-argument one writes each argument once. The comment inside the five-argument constructor should state that each argument is written once with no intermediate default, and that a null argument therefore stays null. The Javadoc on that constructor, about argument order and swapped pairs still compiling, remains accurate. The Javadoc about the class not being Serializable also remains accurate.

Nothing that callers rely on changes. The public constructors keep their signatures, and every getter and setter is untouched. The fields, their names, and the Realm interface methods stay as they are, so the stored schema and any Gson mapping by field name are unaffected. The adapters and activities that read getLanguage, getLanguage_code, getBase_language and getBase_language_code see the same values. The helper is private, so no subclass or proxy can override it, and the realmSet$ calls inside it still dispatch virtually exactly as before.

A test should pin down four things. First, the no-argument constructor returns "" from all five getters. Second, the five-argument constructor returns each argument from the matching getter, including the base and target pairs in their documented positions. Third, a null argument reads back as null rather than "". Fourth, using a small subclass that counts realmSet$ calls, the five-argument constructor makes exactly five writes and the no-argument constructor also makes exactly five.

@@ -1,8 +1,9 @@
 /*
  * Holds language settings tied to an eventId, a language and a base language, each as a name and a
  * code, persisted by Realm. With no Gson annotations, a default Gson maps it by the Java field
- * names, and one built with excludeFieldsWithoutExposeAnnotation skips every field. Both
- * constructors seed all five values with empty strings before anything else.
+ * names, and one built with excludeFieldsWithoutExposeAnnotation skips every field. The
+ * no-argument constructor gives all five values empty strings; the five-argument constructor
+ * writes each of its arguments exactly once, with no intermediate default.
  */
 package com.torritra.models.statecall;
 
@@ -27,11 +28,7 @@
         }
         // Empty-string defaults make a fresh instance return "" rather than null from every
         // getter, so callers can call equals or length on them without a null check.
-        realmSet$eventId("");
-        realmSet$language("");
-        realmSet$language_code("");
-        realmSet$base_language("");
-        realmSet$base_language_code("");
+        assignAll("", "", "", "", "");
     }
 
     /**
@@ -43,13 +40,17 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // The same defaults are written first and then each is replaced by its argument, so a null
+        // Each argument is written once, with no empty-string default written first, so a null
         // argument ends up null, not "".
-        realmSet$eventId("");
-        realmSet$language("");
-        realmSet$language_code("");
-        realmSet$base_language("");
-        realmSet$base_language_code("");
+        assignAll(eventId, base_language, base_language_code, language, language_code);
+    }
+
+    /**
+     * Writes all five values through the realmSet$ accessors exactly once each, in the order
+     * eventId, language, language_code, base_language, base_language_code. Parameters follow the
+     * public constructor's order. Going through the accessors keeps managed proxies working.
+     */
+    private void assignAll(String eventId, String base_language, String base_language_code, String language, String language_code) {
         realmSet$eventId(eventId);
         realmSet$language(language);
         realmSet$language_code(language_code);
